When a movie-data download fails, the service starts the next attempt straight away. If the connection is briefly down, all four attempts are spent within moments and the service gives up. A network error is worse: it stops the service at once with no retry at all.

Failed downloads, including network errors, should be retried after a wait that grows with each attempt, within the same overall attempt limit as today. No retry may fire once the service has been destroyed, so a late callback cannot start a download on a dead service.

Today the service starts one download from onCreate through startMovieXtreamGet(0). Failures come back through two callbacks. In iMovieXtreamGetFail the field httpPostFreeMovieGet is cleared and the reported nTryNum is checked against 3: below that, startMovieXtreamGet(nTryNum + 1) is called in the same call stack, and otherwise the service stops. In networkError the field is cleared and stopSelf is called, and the comment says plainly that this path does not retry.

Two problems follow. First, retries have no spacing. A failure caused by a brief outage, a busy server or a slow DNS answer is retried at once, while the same condition probably still holds. So the three retries are likely to fail the same way, and the whole budget is gone within a fraction of a second. Second, a network error, which is exactly the kind of failure that tends to pass after a short wait, ends the service on the spot. The premiumVod event is then never posted for that service instance.

What I want is to defer every retry, for both callbacks, through one path. A failure with count nTryNum waits 5000 ms shifted left by that count before the next try starts, so the waits are 5 s, 10 s and 20 s for failed counts 0, 1 and 2. A failed count of 3 or more still stops the service, so the limit of four attempts that the existing comment describes is kept. I will pull the 3 and the base delay into named constants, MAX_RETRY_TRY_NUM and RETRY_BASE_DELAY_MS, so the limit and the wait live in one place instead of being spread over two callbacks.

For the wait I will use an android.os.Handler bound to the main looper and postDelayed a Runnable that calls startMovieXtreamGet with the next count. The code itself suggests another option: just call startMovieXtreamGet later from somewhere, for example from onStartCommand when something starts the service again. But nothing in the program restarts the service on a timer. As far as I know, callers only check isServiceWorked and call startService. So the service has to own its own schedule. A Handler is the lightest tool in the platform for that. It needs no new library, and it keeps the retry on the main thread. The HTTP callbacks probably already arrive there through MovieXtreamGetHandler.

A Handler brings a lifecycle risk the present code never had. A posted Runnable outlives the service unless it is removed. So I keep the pending Runnable in a field. A helper, cancelPendingRetry, removes it from the handler and clears the field, and onDestroy calls that helper. I also add a bDestroyed flag, set in onDestroy. Removing the callback covers the scheduled retry, but a late success, failure or network-error callback from a request still in flight can arrive after onDestroy. Without the flag, such a late failure would schedule a fresh retry on a destroyed service. With it, the scheduling helper returns without doing anything, and startMovieXtreamGet also returns early. That makes a stray retry harmless however it arrives.

networkError carries no try count, which is why the present code cannot reuse the iMovieXtreamGetFail logic. I will record the count in a field, nCurrentTry, at the moment startMovieXtreamGet actually builds a request, which is inside the null check. Then networkError can call the same scheduling helper with that count. Network errors and ordinary failures share one budget: a network error on try 2 counts as try 2 having failed, and the next attempt is try 3. Keeping a separate budget for network errors would make the total number of attempts unclear, and four attempts overall matches the existing intent.

Setting nCurrentTry only inside the null check matters. The existing comment says that while a request is running, further calls do nothing and their try count is dropped. If I recorded the count before the check, a dropped call could overwrite the count of the request that is actually running. Inside the check, the field always describes the live request.

Here are two examples with concrete values. Suppose the first request fails and iMovieXtreamGetFail(0, msg) is called. Today httpPostFreeMovieGet becomes null and startMovieXtreamGet(1) runs immediately. With the change, the field becomes null, and the helper sees 0, which is below 3. It computes 5000 << 0 = 5000 ms and posts a Runnable that calls startMovieXtreamGet(1) after that wait. Now suppose the request started with count 2 and networkError arrives. Today the service stops. With the change, nCurrentTry is 2, which is below 3, so the helper waits 5000 << 2 = 20000 ms and then calls startMovieXtreamGet(3). If that fourth attempt also fails with count 3, the helper calls stopSelf, exactly as the old else branch did.

A few edge cases. A negative count passed to iMovieXtreamGetFail would, in the old code, simply retry. The new code also retries, but a negative shift distance in Java wraps around, so I clamp the shift with Math.max(0, nFailedTry). The delay then stays at the base value instead of becoming nonsense. The count can only be below 3 at that point, so the largest shift is 2 and there is no risk of overflow. Before posting a new Runnable, the helper cancels any pending one. Two failures for the same request should not happen, but if they do, only one retry stays queued.

The success path needs no change. A success can only come from a running request, and while a request runs no retry is pending, because the Runnable clears pendingRetry before it calls startMovieXtreamGet. The onStartCommand comment remains true: repeated starts still do nothing. I will extend it to say that retries are driven by the service itself, so a start request during a pending wait does not cut the wait short. The comment in iMovieXtreamGetFail gets "after a growing wait" to keep it accurate. The networkError comment, which now says that path does not retry, has to be rewritten, because after this change it does.

What callers see changes in one way only. When failures happen, the service stays alive longer, up to about 35 seconds of waiting across three retries. That is because it is now waiting instead of hammering the server. isServiceWorked will therefore report the service as running during those waits. That is the right answer: the download is still under way, and starting another service instance would not help. startService calls keep their behaviour. The binder and getService are untouched.

A test should pin down the following, probably with Robolectric's main-looper control. A failure with count 0 does not start a new request until 5000 ms have passed. Counts 1 and 2 wait 10000 and 20000 ms. A failure with count 3 stops the service without posting anything. networkError during the request with count 1 leads to a request with count 2 after 10000 ms. After onDestroy, neither advancing the looper nor a late iMovieXtreamGetFail builds a new HttpPostFreeMovieGet. Another check: a call to startMovieXtreamGet while a request runs does not overwrite nCurrentTry.

The new imports are android.os.Handler and android.os.Looper. Both come from the same platform package the file already uses for Binder and IBinder, so the change brings in no new dependency.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zaltatro.efile.controls.handler.MovieXtreamGetHandler;
@@ -27,10 +29,31 @@
 public class MovieXtreamGetService extends Service implements DtvMsgWhat, IMovieXtreamGet {
     private static final String TAG = "MovieXtreamGetService:dev";
     /**
+     * Highest try count that is still retried; the first request uses count 0.
+     */
+    private static final int MAX_RETRY_TRY_NUM = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Null whenever no request is running; startMovieXtreamGet starts one only while this is null.
      */
     private HttpPostFreeMovieGet httpPostFreeMovieGet = null;
     private MovieXtreamGetService.MyBinder binder = new MovieXtreamGetService.MyBinder();
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Try count of the request that was last started; used when a network error carries none.
+     */
+    private int nCurrentTry = 0;
+    private boolean bDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +71,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG, "onStartCommand()");
         // The fetch starts in onCreate, not here, so repeated start requests on a running instance
-        // do not start more downloads.
+        // do not start more downloads. Retries are scheduled by the service itself, so a start request
+        // during a pending wait does not cut it short.
         return Service.START_NOT_STICKY;
     }
 
@@ -67,6 +91,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogsOut.v(TAG, "onDestroy()");
+        // A retry still waiting, or a late callback, must not start a request after this point.
+        this.bDestroyed = true;
+        cancelPendingRetry();
     }
 
     public class MyBinder extends Binder {
@@ -81,8 +108,13 @@
 
     private void startMovieXtreamGet(int nTryNum) {
         LogsOut.v(TAG, "下载xtream电影数据");
+        // After onDestroy no request may be started on the dead service.
+        if (this.bDestroyed) {
+            return;
+        }
         // While a request is running, further calls do nothing, and their try count is dropped.
         if (this.httpPostFreeMovieGet == null) {
+            this.nCurrentTry = nTryNum;
             this.httpPostFreeMovieGet = new HttpPostFreeMovieGet(this, new MovieXtreamGetHandler(this));
             if (HttpPostUpdateCheck.getUpdateInfo() != null) {
                 // The update version is used as the zip password; without update info no password
@@ -112,20 +144,50 @@
         // Must be cleared before retrying, or startMovieXtreamGet would skip the new request.
         this.httpPostFreeMovieGet = null;
         // If each request reports the count it was started with, the first try is 0, counts 0, 1
-        // and 2 retry, and count 3 stops: at most four attempts.
-        if (nTryNum < 3) {
-            startMovieXtreamGet(nTryNum + 1);
-        } else {
-            stopSelf();
-        }
+        // and 2 retry after a growing wait, and count 3 stops: at most four attempts.
+        scheduleRetryOrStop(nTryNum);
     }
 
     @Override
     public void networkError() {
         LogsOut.v(TAG, "networkError->");
-        // Clears the request so a later start can build a new one, and stops the service; this
-        // path does not retry.
+        // Clears the request so a retry can build a new one. This callback carries no try count, so
+        // the count of the request that was running is used; the budget is shared with failures.
         this.httpPostFreeMovieGet = null;
-        stopSelf();
+        scheduleRetryOrStop(this.nCurrentTry);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each later one, so
+     * a short outage does not use up every attempt at once. Stops the service once the failed try
+     * count reaches MAX_RETRY_TRY_NUM, and does nothing once the service is destroyed.
+     */
+    private void scheduleRetryOrStop(int nFailedTry) {
+        if (this.bDestroyed) {
+            return;
+        }
+        if (nFailedTry >= MAX_RETRY_TRY_NUM) {
+            stopSelf();
+            return;
+        }
+        final int nNextTry = nFailedTry + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, nFailedTry);
+        LogsOut.v(TAG, "retry " + nNextTry + " in " + delayMs + "ms");
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startMovieXtreamGet(nNextTry);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 }
